The wait that follows each detection ping always comes from mobile config, so a caller has no way to choose its own interval. A caller that spaces pings itself, or needs the result straight away, still has every ping's result held back for the configured time. Callers should be able to give their own wait in milliseconds, including zero to return the result with no wait. Without that choice, configured behaviour stays exactly as it is today. The ping limit should still come from config, and nonsensical negative intervals should be rejected when the coroutine is built.

Today the coroutine starts the ping as an async task in the loader's scope and awaits it. It then reads two mobile config values. The first is the ping limit, and the second, when pingNumber is below that limit, is the interval in milliseconds. That interval is turned into a duration with DurationFactory.toDuration and passed to DelayHelper.delay. The result is parked in pendingValue so that label 2 can return it after resuming. The only inputs that shape the wait are pingNumber, which decides whether it happens, and the method, which picks between the TIMEOUT keys and the keys for every other method. Nothing else the caller passes in can change how long the wait is or whether it happens at all.

That is the gap. A caller that already schedules its pings, or one that runs a single diagnostic ping and wants the answer immediately, is forced to sit through the configured interval whenever pingNumber is below the limit. The config keys are shared by everyone using the method, so changing them to suit one caller is not an option.

I want a per-instance override: an int of milliseconds held in a new final field next to the others. One sentinel value, -1, exposed as a public constant, means "use config". Zero means "no wait", and any positive value replaces the configured interval. I prefer this to a plain boolean that only switches the wait off. The same field covers both needs, and the positive case reuses the existing toDuration and delay path unchanged. I also considered new config keys. I rule that out because the keys are a setting the server side relies on, and I must not invent new ones.

Compatibility matters, because the existing six-argument constructor is the one other code calls today. I keep it with the same signature and have it delegate to a new seven-argument constructor, passing the sentinel. Every existing caller therefore gets exactly today's behaviour. The new constructor keeps the file's habit of assigning fields before calling super. Ahead of those assignments it rejects any value below -1 with an IllegalArgumentException. The message names the field and the bad value, so a mistaken negative interval fails at construction rather than turning into an odd duration later. create() has to copy the new field into the fresh instance as well. Otherwise a restarted coroutine would silently fall back to the configured interval, so it now calls the seven-argument constructor.

Inside invokeSuspend the limit check stays as it is. The condition becomes pingNumber < maxPingNumber and intervalOverrideMs != 0, so a zero override never reaches the delay and never moves to label 2. The result then falls through to the final return, which is the same path the last ping takes today. For a non-zero interval I move the interval lookup into a small private helper. It takes the already computed isTimeoutPing flag, returns the override when one is set, and otherwise runs the same lines as now: the Preconditions4.checkIndex call, SessionUtils.ensureInitialized, and the MobileConfigUnsafeContext.A00 read with the two existing interval keys. The keys and their TIMEOUT-versus-other choice stay exactly as they are.

An example with the default constructor, a limit of 3, ping 1 and a configured 500: today the ping result is stored in pendingValue, delay runs for 500 ms, and label 2 returns the result. After the change this happens identically, because the sentinel sends the helper down the config branch. With an override of 250 under the same limit and ping, the config interval is never read. The wait is 250 ms, and the result again comes back through label 2.

With an override of 0, ping 1 and a limit of 3, today's code would wait the configured interval. The new code skips the block entirely and returns the awaited result without suspending a second time, and pendingValue is never written. For ping 3 with the same limit, nothing changes whatever the override is, since pingNumber < maxPingNumber is already false. Constructing with -5 throws before any field is set.

Several edge cases follow from this. The limit is still read even when the override is 0. That keeps the branch structure simple, and the read is cheap and already happens today for every ping. A configured interval of 0 still goes through delay exactly as before; only an explicit caller override of zero skips it, so I am not changing how the config value of 0 behaves. Very large overrides are taken as given, just as large config values are today. The label 2 branch is untouched, and it still returns pendingValue after throwOnFailure.

Several comments need mending. The file header says the interval comes from mobile config, which is no longer the whole truth, so it gains a sentence about the caller's override. The "wait before the next ping" comment gets a note about the zero case. The example about a limit of 3 now needs the caveat that a zero override skips the wait. The comment that calls the value "the millisecond setting" is reworded to "the interval in milliseconds", because it may now come from the caller.

A test should pin down four things. First, the six-argument constructor delays by the configured value, through the same config read, for a ping below the limit. Second, an override of 0 returns the result from the first resumption with no call to delay and label left at 1. Third, a positive override reaches delay with exactly that many milliseconds and returns the stored result after resuming at label 2. Fourth, create() preserves the override and construction with a value below -1 throws. I also want one check that the ping at the limit returns at once regardless of the override.

Nothing outside the class has to change for existing behaviour. Callers that want the new option will probably live near the code that builds these coroutines for each method, and those call sites still have to be checked when someone adopts the override.

@@ -3,7 +3,9 @@
  * more pings, waits the configured interval before returning that ping's result. The ping limit
  * and the interval come from mobile config, with one pair of keys for the TIMEOUT method and
  * another for every other method. invokeSuspend has three states: start the ping, handle its
- * result, and after the delay return the result kept in pendingValue.
+ * result, and after the delay return the result kept in pendingValue. A caller may instead give
+ * its own interval in milliseconds, where zero returns each ping's result without any wait; the
+ * ping limit always comes from mobile config.
  */
 package app.core;
 
@@ -20,13 +22,30 @@
     public final ErrorPredicate earlyReturnResult;
     public final int pingNumber;
     public final ShareMomentLoader loader;
+    /**
+     * Passed as the interval to read the wait between pings from mobile config.
+     */
+    public static final int USE_CONFIGURED_INTERVAL = -1;
+    /**
+     * Wait between pings in milliseconds chosen by the caller, or USE_CONFIGURED_INTERVAL to read
+     * it from mobile config. Zero returns the ping result without waiting.
+     */
+    public final int intervalOverrideMs;
 
     public DetectionPingDelayCoroutine(Continuation completion, ErrorPredicate earlyExit, DetectionMethod method, ShareMomentLoader loader, DetectionLogger logger, int pingNumber) {
+        this(completion, earlyExit, method, loader, logger, pingNumber, USE_CONFIGURED_INTERVAL);
+    }
+
+    public DetectionPingDelayCoroutine(Continuation completion, ErrorPredicate earlyExit, DetectionMethod method, ShareMomentLoader loader, DetectionLogger logger, int pingNumber, int intervalOverrideMs) {
+        if (intervalOverrideMs < USE_CONFIGURED_INTERVAL) {
+            throw new IllegalArgumentException("intervalOverrideMs must be -1 or at least 0: " + intervalOverrideMs);
+        }
         this.loader = loader;
         this.method = method;
         this.earlyReturnResult = earlyExit;
         this.logger = logger;
         this.pingNumber = pingNumber;
+        this.intervalOverrideMs = intervalOverrideMs;
         super(2, completion);
     }
 
@@ -37,7 +56,8 @@
         ErrorPredicate earlyExit = this.earlyReturnResult;
         DetectionLogger logger = this.logger;
         int pingNumber = this.pingNumber;
-        return new DetectionPingDelayCoroutine(completion, earlyExit, method, loader, logger, pingNumber);
+        int intervalOverrideMs = this.intervalOverrideMs;
+        return new DetectionPingDelayCoroutine(completion, earlyExit, method, loader, logger, pingNumber, intervalOverrideMs);
     }
 
     @Override
@@ -82,16 +102,14 @@
         boolean isTimeoutPing = method == DetectionMethod.TIMEOUT;
         SessionUtils.ensureInitialized();
         // For example, with a limit of 3, pings 1 and 2 are followed by the delay, while ping 3
-        // returns at once.
+        // returns at once. A caller interval of zero skips the delay for every ping.
         int maxPingNumber = MobileConfigUnsafeContext.A00(MobileConfigHolder3.getConfig(), isTimeoutPing ? 72623013598201320L : 72623013598135783L);
-        // wait before the next ping while more pings are allowed
-        if (pingNumber < maxPingNumber) {
-            DetectionMethod method2 = this.method;
-            Preconditions4.checkIndex(method2, 0);
-            SessionUtils.ensureInitialized();
-            int pingTimeMs = MobileConfigUnsafeContext.A00(MobileConfigHolder3.getConfig(), isTimeoutPing ? 72623013598725613L : 72623013598660076L);
-            // The millisecond setting is turned into a duration before delay; for example 500
-            // gives a 500 ms wait.
+        // wait before the next ping while more pings are allowed, unless the caller asked for
+        // no wait at all
+        if (pingNumber < maxPingNumber && this.intervalOverrideMs != 0) {
+            int pingTimeMs = resolvePingTimeMs(isTimeoutPing);
+            // The interval in milliseconds is turned into a duration before delay; for example
+            // 500 gives a 500 ms wait.
             long pingTimeNs = DurationFactory.toDuration(TimeUnit2.MILLISECONDS, pingTimeMs);
             // The result is stored before the delay because label 2 returns pendingValue rather
             // than the delay's own result.
@@ -103,4 +121,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the wait after a ping in milliseconds: the caller's interval when one was given,
+     * otherwise the mobile config value for the TIMEOUT method or for every other method.
+     */
+    private int resolvePingTimeMs(boolean isTimeoutPing) {
+        if (this.intervalOverrideMs != USE_CONFIGURED_INTERVAL) {
+            return this.intervalOverrideMs;
+        }
+        DetectionMethod method2 = this.method;
+        Preconditions4.checkIndex(method2, 0);
+        SessionUtils.ensureInitialized();
+        return MobileConfigUnsafeContext.A00(MobileConfigHolder3.getConfig(), isTimeoutPing ? 72623013598725613L : 72623013598660076L);
+    }
 }
